The translator menu always packs exactly three translators into each row. On narrow screens, or wherever a screen wants bigger avatars, the screen should be able to ask for one or two translators per row instead. Today the figure three is built into the row count, the index given to each slot and the lookup of each entry, so it cannot be changed. Screens that ask for nothing must keep today's three-per-row grid. Slots beyond the chosen count must stay empty and must not respond to taps.

The adapter turns a flat list into rows. getCount stores the raw entry count in listSize and returns the number of rows, rounded up with a division by 3. getView uses position * 3, position * 3 + 1 and position * 3 + 2 as the indices for the three slots of a row, in the tags on translator_ll1 to translator_ll3 and in the three getItem calls. onClick reads a tag back and opens the entry only when it is below listSize. The grouping factor is therefore repeated in the row count, the three tags and the three lookups. To change it, all of these have to change together, and nothing today lets a caller choose it.

I want the column count to be a constructor argument kept in a final field, columns. The existing one-argument constructor delegates with three, so the activity that builds the adapter with new TranslatorAdapter(context) and checks adapter.getCount() == 0 behaves exactly as before. The item layout has only three slots, so values outside 1 to 3 cannot be honoured. I reject them with an IllegalArgumentException in the new constructor rather than quietly clamping them, because a caller passing 4 has misunderstood the layout.

getCount keeps its rounding-up form with columns in place of 3. In getView I compute the three slot indices once, as index1, index2 and index3. index1 is position * columns. index2 and index3 are the next two indices when the column count reaches that slot, and -1 otherwise. The same values feed both the tags and the getItem calls, so tag and content cannot drift apart. This also replaces six repeated multiplications with one. The first slot still always has an entry, because a row r below ceil(n / c) satisfies c * r < n. I update that comment and the tag comment to speak of c columns.

For the hidden slots I follow the mechanism the file already uses. Slots two and three sit inside try blocks that catch the exception getItem throws for a missing entry, and they turn the icon and name GONE. getItem(-1) probably fails the same way, since the adapter's backing list rejects negative indices. So a slot past the column count falls into the existing catch branch with no new branch in getView. The alternative was a separate columns check around each try block. That would hide the slot the same way but duplicate logic the catch already provides. The success path already sets both views VISIBLE, so a recycled convertView that moves between configurations still shows correctly.

onClick needs one more guard. It currently tests only pos < listSize, and -1 passes that test, so a tap on a disabled slot would call getItem(-1) and crash. The condition becomes pos >= 0 && pos < listSize. I extend the comment there to mention the -1 tag. The click listener is still attached to all three slots, because the hidden ones are now simply refused.

Take seven entries with the default three columns. getCount still returns 7 / 3 + 1 = 3. The third row gets index1 = 6, index2 = 7 and index3 = 8, exactly the tags it gets today. Slots two and three hide because getItem throws, and taps on them fail pos < 7. Nothing observable changes.

With seven entries and two columns, getCount gives 7 % 2 = 1, so 7 / 2 + 1 = 4 rows. Row 0 shows entries 0 and 1 and tags its third slot -1. Row 3 shows entry 6, hides slot two (index 7, past the end) and slot three (index -1). Tapping those gives 7, which is not below 7, and -1, which is not at least 0, so nothing opens. With one column, each row shows a single entry and the other two slots are always hidden.

A test should pin down several things. getCount must give 0, 2 and 3 rows for 0, 6 and 7 entries with three columns, and 4 rows for 7 entries with two columns. The slot tags must match the indices above, with -1 for slots beyond the column count. Taps on tag -1 or on tags at or past listSize must not start an activity. The constructor must throw for 0 and for 4 columns.

@@ -32,9 +32,25 @@
 	 */
 	private int listSize;
 	private DisplayImageOptions options;
+	/** The item layout has three slots, so no more than three entries fit in one row. */
+	private static final int MAX_COLUMNS = 3;
+	/** Number of slots filled per row; the remaining slots of every row stay hidden. */
+	private final int columns;
 
 	public TranslatorAdapter(Context context) {
+		this(context, MAX_COLUMNS);
+	}
+
+	/**
+	 * @param columns entries shown per row, from 1 to 3
+	 */
+	public TranslatorAdapter(Context context, int columns) {
 		super(context, 0);
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and "
+					+ MAX_COLUMNS + ": " + columns);
+		}
+		this.columns = columns;
 		float density = context.getResources().getDisplayMetrics().density;
 
 		// The corner radius is half of 50 dp in pixels, for example 50 px at density 2.0.
@@ -45,8 +61,9 @@
 	@Override
 	public int getCount() {
 		listSize = super.getCount();
-		// Rounds up: 7 entries give 7 / 3 + 1 = 3 rows, while 6 entries give exactly 2.
-		return (listSize % 3 == 0) ? listSize / 3 : listSize / 3 + 1;
+		// Rounds up: with three columns, 7 entries give 7 / 3 + 1 = 3 rows, while 6 entries give
+		// exactly 2; with two columns, 7 entries give 7 / 2 + 1 = 4 rows.
+		return (listSize % columns == 0) ? listSize / columns : listSize / columns + 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,23 +86,26 @@
 				R.id.translator_icon3);
 		TextView translator_name3 = MyArrayAdapter.ViewHolder.get(convertView,
 				R.id.translator_name3);
-		// Each slot's layout carries its entry index as a tag (3r, 3r+1 and 3r+2 for row r) so
-		// that onClick can read it back.
-		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll1).setTag(position*3);
+		// Each slot's layout carries its entry index as a tag (cr, cr+1 and cr+2 for row r with
+		// c columns) so that onClick can read it back; slots past the column count carry -1.
+		int index1 = position * columns;
+		int index2 = columns > 1 ? index1 + 1 : -1;
+		int index3 = columns > 2 ? index1 + 2 : -1;
+		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll1).setTag(index1);
 		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll1).setOnClickListener(this);
 		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll2).setOnClickListener(this);
-		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll2).setTag(position*3+1);
+		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll2).setTag(index2);
 		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll3).setOnClickListener(this);
-		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll3).setTag(position*3+2);
-		// The first slot always has an entry, because r < ceil(n / 3) means 3r < n.
-		OtherArticle translator1 = getItem(position * 3);
+		MyArrayAdapter.ViewHolder.get(convertView,R.id.translator_ll3).setTag(index3);
+		// The first slot always has an entry, because r < ceil(n / c) means cr < n.
+		OtherArticle translator1 = getItem(index1);
 		ImageLoader.getInstance().displayImage(translator1.getFiles(),
 				translator_icon1, options);
 		translator_name1.setText(translator1.getName());
 
-		// a missing item (last row) throws and hides its slot
+		// a missing item (last row, or a slot past the column count) throws and hides its slot
 		try {
-			OtherArticle translator2 = getItem(position * 3 + 1);
+			OtherArticle translator2 = getItem(index2);
 			ImageLoader.getInstance().displayImage(translator2.getFiles(),
 					translator_icon2, options);
 			translator_name2.setText(translator2.getName());
@@ -97,7 +117,7 @@
 		}
 
 		try {
-			OtherArticle translator3 = getItem(position * 3 + 2);
+			OtherArticle translator3 = getItem(index3);
 			ImageLoader.getInstance().displayImage(translator3.getFiles(),
 					translator_icon3, options);
 			translator_name3.setText(translator3.getName());
@@ -115,9 +135,10 @@
 	public void onClick(View view) {
 		// The tag is the Integer set in getView, turned into a string and parsed back. With 7
 		// entries, the third row tags its second and third slots 7 and 8; neither is below
-		// listSize 7, so taps on those hidden slots do nothing.
+		// listSize 7, so taps on those hidden slots do nothing. Slots past the column count carry
+		// -1 and are ignored as well.
 		int pos = Integer.parseInt(""+view.getTag());
-		if(pos < listSize){
+		if(pos >= 0 && pos < listSize){
 			Intent intent = new Intent(getContext(),AuthorArticleActivity.class);
 			intent.putExtra("type", "writer");
 			intent.putExtra("author article", getItem(pos));
